The phone-number helpers carry a lot of duplicated logic. The four strip helpers each repeat the same null/empty guard and the same "remove the prefix or fall back" pattern. formatPhoneNumber repeats the China-code test in both country branches, re-checks prefixes that earlier branches already took, and keeps a "do nothing" branch that can never run. The mobile-number test is also written out twice. Please consolidate this so each rule lives in one place and the branching reads as what it actually does. Every result, null, empty string and exception must stay exactly as it is today.

The phone-number part of this class is one normalizer, formatPhoneNumber, backed by four small strip helpers: stripTrunkZero, stripIddPrefix, stripChinaCode and stripPlus. Each helper opens with the same guard, `phoneNumber == null | phoneNumber == ""`, and returns null on it. Each then declares `String result = ""`, tests one or more prefixes with startsWith, and takes a substring past the first match. The only real differences are which prefixes are tried, in what order, and what comes back when none matches. Three helpers return an empty string in that case. stripPlus returns the input unchanged.

I want that shared shape in one private helper that takes the number, an ordered array of prefixes, and the value to return when nothing matches. stripTrunkZero passes {"0"} with "". stripIddPrefix passes {"00"} with "". stripChinaCode passes {"86", "+86", "0086"} with "". stripPlus passes {"+", "00"} with the number itself. The loop returns the substring after the first prefix that matches, which is the same first-match-wins order as the old if/else chains. The prefix arrays become private static final fields, so no array is allocated per call.

The guard needs care. It compares with `== ""`, which is reference identity, not content. Only the interned empty literal hits it. An empty string built at runtime, for example a country id read back from storage, gets past the guard and reaches the prefix logic. With such a value, stripPlus returns that empty string rather than null. If I tidied this into a length check, stripPlus(countryId) would start returning null for a stored empty id. prefixWith would then yield "" instead of the bare number, and formatPhoneNumber would change its output.

So the shared helper keeps the identity comparison as it stands. I only switch `|` to `||`. That is equivalent here: the right operand has no side effects, and a reference comparison against null cannot throw. The javadoc on the helper states that only null or the empty literal gives null, so nobody "fixes" it later by accident.

One variant I considered is to have stripPlus call the empty-string variant and return the input whenever the result is "". That looks neat, but it is wrong for the input "+": the old code gives "" there, while the shortcut would give "+". Passing the no-match value explicitly avoids that trap and costs only an argument.

formatPhoneNumber has more duplication than the helpers. Both the China branch and the non-China branch test `startsWith("+86") || startsWith("0086")` and call stripChinaCode. In the China branch that test comes after the mobile check. However, a number that starts with "1" can never start with "+86" or "0086", so the two checks are disjoint and their order does not matter. That lets me hoist the China-code test above the country split. The country id is still compared to "+86" up front, stored in a local boolean. A null country id therefore still throws NullPointerException at the same point as before, not only when the number lacks a China prefix.

The non-China chain carries guards that earlier branches already make true or false. `startsWith("+") && !startsWith("+86")` follows the +86 branch, so the second conjunct always holds. The same goes for `!startsWith("0086")` after the 0086 branch, and for `!startsWith("00")` on the trunk-zero branch, which follows the "00" branch. In the country-id branch, `startsWith("00" + countryCode)` can never be reached, because every number starting with "00" has already been taken. The same is true of the empty "do nothing" branch for "+" or "0": every "+" number is taken by the +86 or plus branch, and every "0" number by the 0086, "00" or trunk branch.

I drop all of those and keep `startsWith(countryId)`. That test does matter when the stored id carries no "+". With an id of "44", a number "447700900123" goes through stripPlus unchanged instead of being prefixed again to "44447700900123". Removing it would change results, so it stays.

The eleven-digit mobile test, `startsWith("1") && length() == 11`, appears in both normalizePhone and formatPhoneNumber. I pull it into a private predicate and use it in both places. Its behaviour on null is unchanged: it calls startsWith on the argument first, so null still throws NullPointerException exactly where it did.

A few concrete values to check against. With country "+44" and "+447700900123", the old code takes the plus branch through stripPlus and gives "447700900123". The new code reaches the same branch now that the redundant conjunct is gone, and gives the same result. With "07700900123", both versions strip the trunk zero and prefix "44", giving "447700900123". With "0086138001380" under "+44", both give "138001380" through stripChinaCode.

Under "+86", "13800000000" is kept by the mobile test. "+8613800000000" gives "13800000000". "+12025550100" falls to stripPlus and gives "12025550100" in both versions. For the helpers directly: stripChinaCode("8612") is "12", stripPlus("44123") is "44123", stripPlus("+") is "", and stripTrunkZero("123") is "" before and after.

Empty input deserves a check too. Under "+44", the empty literal matches no branch before the last one, since it starts with nothing but the empty string. It falls through to prefixWith("", "44") and gives "44" in both versions. Under "+86", it reaches stripPlus and gives null for the literal in both. The comments inside formatPhoneNumber that described the two branches get rewritten to match the new shape, and none of them may claim behaviour that changed.

Outside the phone code nothing moves. formatTime, the byte conversions, splitString, lastIndexOfString and sameStrings are untouched. Callers that use loadImage, nowMillis, splitString and the others see no difference. All public signatures stay as they are, and the new members are private.

A test should pin the helpers at their edges. That means null and the empty literal (null results), a runtime-built empty string (returned as is by stripPlus, "" from the others), a bare prefix such as "+" or "00" (both ""), and each China spelling. For formatPhoneNumber, it should cover the example table above under "+44" and "+86", plus a stored country id without a "+". That last case keeps the countryId branch honest.

@@ -27,7 +27,7 @@
      */
     public static String normalizePhone(String phoneNumber) {
         String normalizedNumber = "";
-        if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
+        if (isMobileNumber(phoneNumber)) {
             normalizedNumber = phoneNumber;
         } else {
             long num = Long.parseLong(phoneNumber);
@@ -39,48 +39,37 @@
     public static String formatPhoneNumber(String phoneNumber) {
         String countryId = RmsStorage.getCountryId();
         String countryCode = stripPlus(countryId);
+        boolean inChina = countryId.equals("+86");
         String normalized = "";
-        // With +86 the number ends in national form: 11-digit mobiles starting with 1 are kept,
-        // +86 and 0086 prefixes are removed, and other input only loses a leading '+' or "00".
-        if (countryId.equals("+86")) {
-            // for China mainland 
-            if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
-                // Mobile number 
+        // Numbers carrying +86 or 0086 lose the 86 wherever the client is, leaving national
+        // digits. A mobile number starts with 1, so it never reaches this branch.
+        if (phoneNumber.startsWith("+86") || phoneNumber.startsWith("0086")) {
+            normalized = stripChinaCode(phoneNumber);
+        } else if (inChina) {
+            // With +86 the number ends in national form: 11-digit mobiles starting with 1 are
+            // kept, other input only loses a leading '+' or "00".
+            if (isMobileNumber(phoneNumber)) {
                 normalized = phoneNumber;
-            } else if (phoneNumber.startsWith("+86") || phoneNumber.startsWith("0086")) {
-                // +86 prefix
-                normalized = stripChinaCode(phoneNumber);        
             } else {
-                // strip international prefix
                 normalized = stripPlus(phoneNumber);
             }
-        } else {
+        } else if (phoneNumber.startsWith("+")) {
             // Elsewhere the result is country code plus subscriber digits: with +44,
             // "07700900123", "+447700900123", "00447700900123" and "7700900123" all become
-            // "447700900123". Numbers carrying +86 or 0086 still lose the 86, leaving national
-            // digits.
-            if (phoneNumber.startsWith("+86") || phoneNumber.startsWith("0086")) {
-                // strip +86 prefix
-                normalized = stripChinaCode(phoneNumber);        
-            } else if (phoneNumber.startsWith("+") && !phoneNumber.startsWith("+86")) {
-                // strip international prefix (+) except China
-                normalized = stripPlus(phoneNumber);    
-            } else if (phoneNumber.startsWith("00") && !phoneNumber.startsWith("0086")) {
-                // IDD .. strip IDD prefix 
-                normalized = stripIddPrefix(phoneNumber);
-            } else if (phoneNumber.startsWith("0") && !phoneNumber.startsWith("00")) {
-                // ..prefix with country code and strip trunk prefix (0)
-                normalized = prefixWith(stripTrunkZero(phoneNumber), countryCode);
-            } else if (phoneNumber.startsWith(countryId) 
-                    || phoneNumber.startsWith("00" + countryCode)) {
-                // strip international prefix, keep country code
-                normalized = stripPlus(phoneNumber);                
-            } else if (phoneNumber.startsWith("+") || phoneNumber.startsWith("0")) {
-                // do nothing
-            } else {
-                // the rest need prefix
-                normalized = prefixWith(phoneNumber, countryCode);
-            }
+            // "447700900123". Here: strip international prefix (+).
+            normalized = stripPlus(phoneNumber);
+        } else if (phoneNumber.startsWith("00")) {
+            // IDD .. strip IDD prefix
+            normalized = stripIddPrefix(phoneNumber);
+        } else if (phoneNumber.startsWith("0")) {
+            // ..prefix with country code and strip trunk prefix (0)
+            normalized = prefixWith(stripTrunkZero(phoneNumber), countryCode);
+        } else if (phoneNumber.startsWith(countryId)) {
+            // country id stored without '+': the number already carries the code
+            normalized = stripPlus(phoneNumber);
+        } else {
+            // the rest need prefix
+            normalized = prefixWith(phoneNumber, countryCode);
         }
         return normalized;
     }
@@ -90,15 +79,7 @@
      * string rather than the input, which is why formatPhoneNumber tests the prefix first.
      */
     public static String stripTrunkZero(String phoneNumber) {
-        if (phoneNumber == null | phoneNumber == "") {
-            return null;
-        }
-        
-        String result = "";
-        if (phoneNumber.startsWith("0")) {
-            result = phoneNumber.substring(1);
-        }
-        return result;
+        return stripFirstPrefix(phoneNumber, TRUNK_PREFIX, "");
     }
     
     /**
@@ -106,15 +87,7 @@
      * string.
      */
     public static String stripIddPrefix(String phoneNumber) {
-        if (phoneNumber == null | phoneNumber == "") {
-            return null;
-        }
-        
-        String result = "";
-        if (phoneNumber.startsWith("00")) {
-            result = phoneNumber.substring(2);
-        }
-        return result;        
+        return stripFirstPrefix(phoneNumber, IDD_PREFIX, "");
     }
     
     /**
@@ -122,19 +95,7 @@
      * with "86"; "+8613800000000" gives "13800000000".
      */
     public static String stripChinaCode(String phoneNumber) {
-        if (phoneNumber == null | phoneNumber == "") {
-            return null;
-        }
-        
-        String result = "";   
-        if (phoneNumber.startsWith("86")) {
-            result = phoneNumber.substring(2);            
-        } else if (phoneNumber.startsWith("+86")) {
-            result = phoneNumber.substring(3);            
-        } else if (phoneNumber.startsWith("0086")) {
-            result = phoneNumber.substring(4);            
-        }
-        return result;
+        return stripFirstPrefix(phoneNumber, CHINA_PREFIXES, "");
     }
     
     /**
@@ -142,21 +103,39 @@
      * else, e.g. "44123", is returned as is.
      */
     public static String stripPlus(String phoneNumber) {
-        if (phoneNumber == null | phoneNumber == "") {
+        // no match: no change
+        return stripFirstPrefix(phoneNumber, INTERNATIONAL_PREFIXES, phoneNumber);
+    }
+    
+    private static final String[] TRUNK_PREFIX = { "0" };
+    private static final String[] IDD_PREFIX = { "00" };
+    private static final String[] CHINA_PREFIXES = { "86", "+86", "0086" };
+    private static final String[] INTERNATIONAL_PREFIXES = { "+", "00" };
+    
+    /**
+     * Common body of the strip helpers: null when the number is null or the empty literal (an
+     * identity test, so other empty strings go on), the rest of the number after the first of
+     * prefixes it starts with, and noMatch when it starts with none of them.
+     */
+    private static String stripFirstPrefix(String phoneNumber, String[] prefixes,
+            String noMatch) {
+        if (phoneNumber == null || phoneNumber == "") {
             return null;
         }
         
-        String result = "";
-        if (phoneNumber.startsWith("+")) {
-            result = phoneNumber.substring(1);   
-        } else if (phoneNumber.startsWith("00")) {
-            // IDD
-            result = phoneNumber.substring(2);   
-        } else {
-            // no change
-            return phoneNumber;
-        }
-        return result;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (phoneNumber.startsWith(prefixes[i])) {
+                return phoneNumber.substring(prefixes[i].length());
+            }
+        }
+        return noMatch;
+    }
+    
+    /**
+     * Eleven-digit numbers starting with 1 are mainland mobile numbers.
+     */
+    private static boolean isMobileNumber(String phoneNumber) {
+        return phoneNumber.startsWith("1") && phoneNumber.length() == 11;
     }
     
     /**
